The lottery list shows stale rows after the user acts on it. After a play, the row's total keeps the old count. When the last ticket is spent, the other rows still show an enabled Play button that silently does nothing. After the rewarded bonus is granted, other rows still offer the video.

A row bound before its period ended still plays when tapped after the end. It should not play then.

The list should rebind itself after a play or a reward. The screen should also be able to hand the adapter a fresh lottery list, or ask it to rebind, without building a new adapter.

Today getView decides everything about a row at bind time. It reads the play count for `"lottery_id" + item.lotteryId`, the shared `remain_ticket` balance and `get_additional_ticket`, and compares `System.currentTimeMillis()` with the item's times. The click handlers then change those stored values, but nothing asks the ListView to bind again. The rows go on showing what was true when they were last drawn. Nothing in the adapter fixes that, and the activity only hands the adapter a list once in its constructor call.

Take a balance of 1 and two rows, A and B, both inside their period. Tapping Play on A stores A's count as 1 and the balance as 0. It calls onLotteryPlay(id, false, false, true, add30) and starts a rewarded-video load. A's total text still shows 0. B still has an enabled Play button whose click hits the `remain_ticket <= 0` guard and returns with no feedback. Neither row offers the additional-ticket button, although a fresh bind at balance 0 would show it, or a disabled Play when the bonus was already taken. The reward path has the same gap. onAdRewarded sets `get_additional_ticket` and adds 30 to that lottery's count, but the other zero-balance rows keep their get-additional button until something happens to redraw the list.

The click guard has a second hole. It re-reads the balance because the balance can change after binding, but it never re-checks the period. Suppose a row is bound while `currentTime` is between startTime and endTime, and the user taps after endTime with a balance of 5. The present code still plays: the count goes up by one, the balance drops to 4 and the listener fires. A fresh bind at that moment would have shown the winner button instead.

I want one way of saying "bind all rows again" and I want to call it at every point where stored state or time has made the rows wrong. BaseAdapter already offers notifyDataSetChanged, and the simplest fix is a public `refresh()` that calls it. Because the rewarded-video callbacks come from the ad SDK, I route it through `runOnUiThread` when the context is an Activity. The rewarded path already casts the context to Activity, so that is the expected case. runOnUiThread runs at once when already on the UI thread, so click handlers lose nothing. The method falls back to a direct notifyDataSetChanged for other contexts. I make it public so the screen can also rebind when it returns to the foreground or when a period boundary passes.

I prefer a full rebind over patching the clicked row's views directly. Setting holder.totalView inside the click would fix A's count, but it would not touch B's button or the buttons of rows that depend on the new balance. The branching in getView is also the single place that knows which button belongs to which state, and duplicating it in the handlers would drift. Views are recycled through the holder tag, so a rebind skips inflation and the view lookups.

Alongside that I add `setLotteries`, which swaps the backing list and rebinds. getCount already returns 0 for a null list, so passing null simply empties the screen. The existing constructor call with `data.lotteryList` keeps working unchanged.

The click guard becomes: balance at or below 0, or click time at or before startTime, or at or after endTime. In any of those cases the handler rebinds and returns. These bounds are the exact negation of getView's strict `currentTime > item.startTime && currentTime < item.endTime`, so the guard refuses exactly the moments where a fresh bind would not show Play. With the example above, the late tap with a balance of 5 now writes nothing and does not call onLotteryPlay. The row rebinds into the winner branch, which stays disabled until closeTime if winners exist. That is the one change the listener can notice: onLotteryPlay is no longer called for taps outside the period. The arguments of every call that still happens are unchanged.

After a successful play, the rebind comes after the listener call and the load request. For the balance-1 example, both rows now rebind at balance 0. A shows a total of 1, and both offer the additional-ticket button, or a disabled Play if the bonus was taken. Rebinding a zero-balance row calls loadRewardedVideo again when no video is ready yet. That repeats the request the click just made; AdManager probably tolerates a repeated load, and I keep the explicit call so the click's documented behaviour stays. After onAdRewarded updates the flag and the count, the rebind turns every zero-balance row into a disabled Play and shows the +30 on the rewarded row. remain_ticket is still untouched there.

The header comment gains a sentence about the rebinding. The comments next to the reward and the click guard say what the new calls are for. The remaining comments stay true.

A test should pin down a few cases. With a balance of 1, a play leaves the store at 0 and triggers a data-set-changed notification. A click at exactly endTime, or at exactly startTime, writes nothing and fires no listener call. After a reward, `get_additional_ticket` is true and rows at balance 0 bind with a disabled button. `setLotteries(null)` leads to a count of 0.

@@ -5,7 +5,8 @@
  * taken. getView picks the button by comparing the current time with the item's start, end and
  * close times. Play clicks, rewarded-video results and the LotteryListener calls all read and
  * write those keys. AdManager supplies the rewarded video, and the context must be an Activity for
- * it to be shown.
+ * it to be shown. After a play or a rewarded-video result every row is bound again, so counts and
+ * buttons follow the stored state; a Play click outside the row's period only rebinds the rows.
  */
 package com.dalvevio.solvalix.test.adapter;
 
@@ -56,6 +57,32 @@
         this.context = context;
         this.lotteries = lotteries;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the lotteries shown by the list and binds every row again. Passing null empties
+     * the list.
+     */
+    public void setLotteries(List<LotteryData.LotteryItem> lotteries) {
+        this.lotteries = lotteries;
+        refresh();
+    }
+
+    /**
+     * Binds every row again so play counts and buttons follow the stored ticket state and the
+     * current time. When the context is an Activity the rebind runs on its UI thread.
+     */
+    public void refresh() {
+        if(context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +146,12 @@
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(PreferenceStore.getDefaultStore(context).getInt("remain_ticket", 0) <= 0) {
+                        // The row may have been bound before the balance ran out or before the
+                        // period ended; then the rows are bound again instead of playing.
+                        long clickTime = System.currentTimeMillis();
+                        if(PreferenceStore.getDefaultStore(context).getInt("remain_ticket", 0) <= 0
+                                || clickTime <= item.startTime || clickTime >= item.endTime) {
+                            refresh();
                             return;
                         }
                         // Each play adds one to this lottery's count and takes one ticket from the
@@ -151,6 +183,8 @@
                                 listener.onLotteryPlay(item.lotteryId, false, last, false, add30);
                             }
                         }
+                        // The count and the button of every row follow the new balance.
+                        refresh();
                     }
                 });
                 holder.actionButton.setEnabled(true);
@@ -220,6 +254,9 @@
                                                         int value = PreferenceStore.getDefaultStore(context).getInt("lottery_id" + item.lotteryId, 0);
                                                         value+=30;
                                                         PreferenceStore.getDefaultStore(context).putInt("lottery_id" + item.lotteryId, value);
+                                                        // Rows at a zero balance no longer offer the bonus,
+                                                        // and this row shows its new count.
+                                                        refresh();
                                                     }
 
                                                     @Override
